The business card page shows the user's phone number and lets them mask the middle digits, but there is no way to take the number off the card. A user who wants to paste their number into a message has to type it by hand. A long press on the phone icon should copy the full number to the clipboard and confirm it briefly. When the card has no number, the long press should do nothing.

Right now onCreate gives the phone icon only a click listener. Each tap inverts phoneHidden, and the header comment says exactly that: the icon only flips phoneHidden. The full number is already kept in the view model. initUser writes it to mState.phone, and to phoneTextHiddenNo, only when the stored user has a non-empty phone. Otherwise mState.phone keeps its default. Nothing on the page hands that value to the rest of the system, so a long press on the icon only acts as a tap when it is released.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same phoneIcon. The listener calls a small private helper that reads mState.phone, puts it on the clipboard as plain text and shows a short Toast. I use the icon rather than a new view because it is the one control the file already wires for the phone, and adding a view would need a layout change. I copy the full number even while the masked form is on screen. This is the user's own card, and a pasted 138****5678 would be useless. The value comes from mState.phone rather than phoneTextHiddenNo because initUser writes the same string to both, and mState.phone is the plain source.

The helper returns a boolean so the long-click listener can pass it straight through. When there is no number, StringUtil.isEmpty catches both null and empty. The helper then returns false, the press is not consumed, and no Toast appears. getSystemService can return null for the clipboard, so that case also returns false instead of throwing. This guard is needed here because the method depends on that service. Only ClipData, ClipboardManager, Context and Toast are new, all from the Android platform the file already builds on, so the imports grow by those four lines. The header comment has to change, because "only flips phoneHidden" would no longer be true. The Toast text is a short Chinese phrase in keeping with the page's language. The file has no string resources of its own to reuse.

Take a user whose stored phone is 13812345678, with the card toggled to the masked form 138****5678. Under the present lines a long press on the icon only flips phoneHidden on release and the clipboard is unchanged. Under the new lines the clipboard holds 13812345678, a Toast confirms it, and phoneHidden stays as it was, so the card still shows the masked form. For a user with no phone, or no stored user at all, mState.phone holds the default. The long press returns false, nothing is copied and no Toast shows, in both the present and the new lines.

A Robolectric test can build the activity as the existing test does, put a user with that phone into the local source, and perform a long click on phoneIcon. It should assert that the primary clip text equals the full number and that phoneHidden did not change. A second case without a phone should assert that performLongClick reports the press as not handled and that the clipboard is still empty.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's card from the locally stored user JSON and two requests started in
  * onCreate. initUser writes name, occupation and the full and masked phone into the view model
  * once. initState registers observers that fill the certificate and ship rows when the replies
- * arrive. The observers are registered before both requests are sent, and the phone icon only
- * flips phoneHidden.
+ * arrive. The observers are registered before both requests are sent. A tap on the phone icon
+ * flips phoneHidden, and a long press copies the full phone number.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zallavia.android.userlibrary.BR;
 import cn.zallavia.android.userlibrary.R;
@@ -63,9 +67,26 @@
         initState();
         // Each tap inverts the current phoneHidden value.
         mBinding.phoneIcon.setOnClickListener(v -> mState.phoneHidden.setValue(!mState.phoneHidden.getValue()));
+        // A long press copies the number; it is left unhandled when there is nothing to copy.
+        mBinding.phoneIcon.setOnLongClickListener(v -> copyPhone());
         // Both requests start only after initState has attached their observers.
         mState.request.getCrewCertificateHistoryList();
         mState.boundShipRequest.getUserShip();
+    }
+
+    private boolean copyPhone() {
+        // The full number is copied even while the middle digits are hidden on the card.
+        String phone = mState.phone.getValue();
+        if (StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initUser() {
